In the search screen, several rules about what a tab shows are written twice. The two season adapters are built from identical settings, and the SEASONS and SPECIAL_SEASONS branches filter the results with the same expression. The choice between the empty view and the list is computed in two places, with opposite conditions. The steps that put a tab on screen are also repeated. Each copy can drift from its twin, which would leave tabs behaving inconsistently. Please state each of these rules once, with no change in what the user sees on any tab.

The duplication I want to remove all concerns one question: what the screen shows for a given tab and a given results list. The answer is spread over the adapter setup, the RecyclerView setup, the tab setup, the results collector and the tab collector, and most of its parts are written out twice. None of the copies disagree today, so this is not a bug fix. The risk is that somebody changes one copy and misses the other.

The clearest case is the pair of season adapters. seasonsAdapter and specialsAdapter are each built with a new UltraImageLoader(requireActivity()), a layoutType of 304 and a click handler that calls openSeasonsDetails. If the layout type changes in only one of these constructions, the two season tabs start to look different for no stated reason. A small factory function, createSeasonsAdapter, holds the settings, and both properties are assigned from it.

It would be shorter still to use a single SeasonsAdapter for both tabs, but I reject that. With two instances, each tab keeps the list that was last submitted to it, and the results collector submits only to the adapter of the current tab. One shared instance would let the special seasons list replace the ordinary one. The factory therefore returns a new adapter on every call, and each adapter still gets its own image loader, exactly as now.

The second case is the visibility rule. setupRecyclerView computes hasData from viewModel.results.value.isNotEmpty() and sets llEmptyContent and recyclerviewCategory from it. The collector sets the same two views from items.isEmpty(), with the GONE and VISIBLE branches the other way round. The two versions are logically equal, but a reader has to invert one of them mentally to see that. I put the rule into updateEmptyState, which takes a hasResults flag, and both callers pass isNotEmpty() on the list they already use.

I keep the flag as a parameter rather than letting the function read viewModel.results.value itself. The collector works on the items it has just been handed, and its visibility decision should rest on that same list, not on a second read of the flow. setupRecyclerView has no such list, so it goes on reading the current value. A Boolean also means the helper does not need to know the element type of the results.

One property of this rule is easy to lose, so the KDoc on updateEmptyState has to state it: visibility follows the whole results list, not the part that belongs to the current tab. Suppose the results hold two MovieItem entries and the current tab is SEASONS. Under the present collector, the season filter yields an empty list, items.isEmpty() is false, llEmptyContent becomes GONE and recyclerviewCategory becomes VISIBLE. With the new code, the filter again yields an empty list, updateEmptyState receives true, and the two views get the same values. Showing the empty view here might be friendlier, but that is a behaviour change and does not belong in this work.

The third case is the filtering of seasons. The SEASONS and SPECIAL_SEASONS branches both evaluate items.filterIsInstance<SearchItem.SeasonItem>().map { it.season } and differ only in the adapter that receives the list. I merge them into one branch that names both constants, computes the list once and then picks seasonsAdapter or specialsAdapter. The choice needs the tab, so the when subject is bound to a local value, tab. The view model's currentTab is still read once per results pass, as it is today.

As an example, take three SeasonItem entries and one EpisodeItem while SPECIAL_SEASONS is selected. The present branch submits the three seasons to specialsAdapter and leaves seasonsAdapter alone. In the merged branch, the filter gives the same three seasons, tab is not SEASONS, and so specialsAdapter receives them. If SEASONS is selected instead, the same three go to seasonsAdapter. Any distinction between ordinary and special seasons must already have been made in the results, probably by the view model, and the existing comment to that effect stays in a reworded form.

I considered collapsing the episode and movie branches as well, through a generic helper that takes an item class and a mapping. Those two differ in item type, mapped property and adapter type, so a helper would need a type parameter and more than one argument to save very little. The season branches are a true duplicate and the other two are not, so I leave the latter alone. The when still names each constant and has no else branch.

The last case is the pair of calls updateTabUI and setupRecyclerView. setupCategoryTabs makes both for the initial tab, and the currentTab collector makes both on every emission. They belong together: restyling the tab labels without swapping the adapter would leave the highlighted tab and the list out of step. showTab performs them in the same order. In setupCategoryTabs this also turns two reads of viewModel.currentTab.value into one, so both steps certainly work on the same tab. I keep the early call, because it paints the initial state before the collector starts.

One comment needs attention as a consequence. onViewCreated explains that the adapters come before setupCategoryTabs because that method calls setupRecyclerView. After this work the call goes through showTab, so the comment should say so, while the ordering constraint itself stays. Everything I introduce is private, and SearchActivity only constructs the fragment with no arguments, so nothing changes for it.

If tests are written for this, they should pin down the combinations that a careless merge would break. With season results, each of the two season tabs must fill its own adapter and leave the other's list untouched. An empty results list must show llEmptyContent and hide recyclerviewCategory, both when the results arrive and when a tab is shown. A non-empty list with nothing for the current tab must keep the RecyclerView visible. Selecting a tab must change both the highlighted label and the attached adapter.

@@ -114,7 +114,7 @@
             binding.tvSpecial to SearchTab.SPECIAL_SEASONS
         )
 
-        // Adapters are created before setupCategoryTabs, because that method calls
+        // Adapters are created before setupCategoryTabs, because it goes through showTab to
         // setupRecyclerView, which reads all four adapters, and before observeEpisodeDownloadState
         // uses episodeAdapter.
         setupAdapters()
@@ -172,18 +172,19 @@
             openMovieDetail(it)
         })
 
-        seasonsAdapter = SeasonsAdapter(
-            imageLoader = UltraImageLoader(requireActivity()),
-            layoutType = 304,
-            onItemClick = { openSeasonsDetails(it) }
-        )
-
-        specialsAdapter = SeasonsAdapter(
-            imageLoader = UltraImageLoader(requireActivity()),
-            layoutType = 304,
-            onItemClick = { openSeasonsDetails(it) }
-        )
-    }
+        seasonsAdapter = createSeasonsAdapter()
+        specialsAdapter = createSeasonsAdapter()
+    }
+
+    /**
+     * Returns a new adapter on every call, because the SEASONS and SPECIAL_SEASONS tabs share
+     * these settings but must not share a submitted list.
+     */
+    private fun createSeasonsAdapter() = SeasonsAdapter(
+        imageLoader = UltraImageLoader(requireActivity()),
+        layoutType = 304,
+        onItemClick = { openSeasonsDetails(it) }
+    )
 
     /**
      * Does nothing when wfeathers is null. Otherwise, confirming in the sheet unlocks the episode
@@ -264,12 +265,16 @@
             SearchTab.SPECIAL_SEASONS  -> specialsAdapter
         }
 
-        // Toggle the empty view depending on whether there are any results
-        val hasData = viewModel.results.value.isNotEmpty()
-        // Visibility follows the whole results list rather than the subset filtered for this tab.
-        binding.llEmptyContent.visibility = if (hasData) View.GONE else View.VISIBLE
-        binding.recyclerviewCategory.visibility = if (hasData) View.VISIBLE else View.GONE
-
+        updateEmptyState(viewModel.results.value.isNotEmpty())
+    }
+
+    /**
+     * Shows either the list or the empty view. Callers judge hasResults on the whole results list,
+     * so the list stays visible even when the current tab's filtered subset is empty.
+     */
+    private fun updateEmptyState(hasResults: Boolean) {
+        binding.llEmptyContent.visibility = if (hasResults) View.GONE else View.VISIBLE
+        binding.recyclerviewCategory.visibility = if (hasResults) View.VISIBLE else View.GONE
     }
 
 
@@ -343,8 +348,15 @@
         }
         // Paints the initial tab state right away; the currentTab collector repeats the same work
         // once the view reaches STARTED.
-        updateTabUI(viewModel.currentTab.value)
-        setupRecyclerView(viewModel.currentTab.value)
+        showTab(viewModel.currentTab.value)
+    }
+
+    /**
+     * Keeps the highlighted tab and the RecyclerView in step by always updating both.
+     */
+    private fun showTab(tab: SearchTab) {
+        updateTabUI(tab)
+        setupRecyclerView(tab) // handles swapping adapter + empty view
     }
 
     private fun observeViewModel() {
@@ -354,7 +366,7 @@
                 // return, so the latest results are resubmitted each time. collectLatest drops an
                 // unfinished pass when a newer list arrives.
                 viewModel.results.collectLatest { items ->
-                    when (viewModel.currentTab.value) {
+                    when (val tab = viewModel.currentTab.value) {
                         SearchTab.EPISODES -> {
                             val episodes = items.filterIsInstance<SearchItem.EpisodeItem>().map { it.episode }
                             episodeAdapter.submitList(episodes)
@@ -363,23 +375,16 @@
                             val movies = items.filterIsInstance<SearchItem.MovieItem>().map { it.movie }
                             moviesAdapter.submitList(movies)
                         }
-                        SearchTab.SEASONS -> {
-                            val seriesList = items.filterIsInstance<SearchItem.SeasonItem>().map { it.season }
-                            seasonsAdapter.submitList(seriesList)
-                        }
-                        SearchTab.SPECIAL_SEASONS -> {
-                            // Takes SeasonItem entries just as the SEASONS branch does, so any
-                            // split between ordinary and special seasons must already be reflected
-                            // in the results list.
-                            val specials = items.filterIsInstance<SearchItem.SeasonItem>().map { it.season }
-                            specialsAdapter.submitList(specials)
+                        SearchTab.SEASONS, SearchTab.SPECIAL_SEASONS -> {
+                            // Both tabs take every SeasonItem entry, so any split between ordinary
+                            // and special seasons must already be reflected in the results list.
+                            val seasons = items.filterIsInstance<SearchItem.SeasonItem>().map { it.season }
+                            val adapter = if (tab == SearchTab.SEASONS) seasonsAdapter else specialsAdapter
+                            adapter.submitList(seasons)
                         }
                     }
 
-                    // Judged on the unfiltered items, so the list stays visible even when the
-                    // current tab's filtered subset is empty.
-                    binding.llEmptyContent.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    binding.recyclerviewCategory.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+                    updateEmptyState(items.isNotEmpty())
                 }
             }
         }
@@ -391,8 +396,7 @@
                 // Each tab emission restyles the tab views and rebuilds the RecyclerView setup for
                 // that tab.
                 viewModel.currentTab.collectLatest { tab ->
-                    updateTabUI(tab)
-                    setupRecyclerView(tab) // handles swapping adapter + empty view
+                    showTab(tab)
                 }
             }
         }
